On the Hide Icon screen, a single tap on the switch removes the app's icon from the launcher at once. Nothing warns the user what is about to happen, so an accidental tap or plain curiosity can cost them their usual way into the app. Please make the screen ask first, explain the consequence, and hide the icon only when the user agrees. If they back out or the screen goes away, the icon, the saved choice and the switch should all be as they were before the tap. Bringing the icon back should still take one tap.

The click listener on switchIconeHider treats a tap that leaves the switch checked as a final decision. It calls AppUtils.hideAppIcon and then sets iconeVisibale to true, with no step in between. The opposite branch calls AppUtils.unhideAppIcon just as directly. The two directions do not carry the same risk, though. Showing the icon again costs the user nothing, while hiding it takes away the launcher entry that most people use to open the app. I therefore want a question in front of the hiding direction only.

A dialog suits this better than a toast or a snackbar with an undo action. Either of those would appear after the icon has already gone, and a user who misses it is left with the very surprise I want to prevent. AlertDialog comes with appcompat, which the screen already uses for SwitchCompat and Toolbar, so no new dependency is needed. I write the dialog texts directly in the code, because that is how this screen already sets its own title.

The awkward part is the switch itself. As the comment above the listener says, the switch has already toggled when the listener runs, so it reads as on before the user has answered anything. I could leave it on and turn it off again in a cancel handler, but then the Cancel button, the back button and a tap outside the dialog would all have to reach that handler. It is simpler to set isChecked back to false before the dialog opens and to set it to true only in the handler of the Hide button. Every other way out then has nothing to undo.

This also covers recreation of the activity. A compound button saves its checked state with the view hierarchy. If the switch stayed on while the question was open, a rotation could restore it as on although the icon was never hidden and iconeVisibale was still false. With the switch back at off during the question, the saved view state and the stored flag agree. Assigning isChecked from code does not call the click listener, so neither assignment can open a second question or trigger the unhide branch.

Take a user whose iconeVisibale is false and who taps the switch once. Under the present lines isChecked is true inside the listener, hideAppIcon runs and the flag becomes true, all from that one tap. Under the new lines the same tap puts isChecked back to false and opens the dialog, while the flag is still false and hideAppIcon has not run. Pressing Hide then sets the switch to true, calls hideAppIcon and stores true. Pressing Cancel leaves the switch at false and the flag at false.

Now take a user whose iconeVisibale is true, so the switch starts on. One tap gives isChecked as false, and the listener goes straight to unhideAppIcon, as it does today. Inside the Hide handler I keep the present order, with hideAppIcon first and the write to iconeVisibale after it, because I have no reason to change what happens if the first call fails.

The dialog belongs to the activity's window, so it must not outlive the activity. I keep a reference in a nullable field and dismiss it in onDestroy, which is harmless if the dialog has already closed or was never opened. After a rotation the question is gone and the user has to tap again. I accept that, because nothing has been changed at that point, and carrying the open question across recreation would add saved state for little gain.

The file comment says that each click calls AppUtils to match the switch's new state. That stops being true for the hiding direction, so it has to describe the confirmation. The class keeps its name and gains no constructor parameter, so the Dagger binding that provides HideIconActivity is unaffected. Dragging the thumb instead of tapping it probably does not reach a click listener at all. That would already be so today, and I leave it as a separate question.

A test should start with iconeVisibale at false, tap the switch and check that the dialog is showing while the switch is off and the flag is still false. From there, Hide should leave both at true, while Cancel and the back button should each leave both at false. Another case should recreate the activity while the dialog is open and expect the switch to be off. A last one should start with the flag at true and check that one tap restores the icon without any dialog.

@@ -1,15 +1,17 @@
 /*
  * Lets the user hide or restore the launcher icon with a switch and keeps the choice in
  * AppLockerPreferences. The switch starts from iconeVisibale. This screen sets that flag to true
- * when it hides the icon and to false when it shows the icon again. Each click calls AppUtils to
- * match the switch's new state. A banner fills the native container, and the toolbar's up arrow
- * closes the screen.
+ * when it hides the icon and to false when it shows the icon again. Turning the switch on asks for
+ * confirmation first, and AppUtils hides the icon only after the user agrees. Turning it off calls
+ * AppUtils right away. A banner fills the native container, and the toolbar's up arrow closes the
+ * screen.
  */
 package com.pellezo.applock.ui.iconhide
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
 import com.pellezo.applock.MyApplication
@@ -26,6 +28,7 @@
     private lateinit var nativecontainer: FrameLayout
     private var pref: SharedPreferr? = null
     private lateinit var appLockerPreferences: AppLockerPreferences
+    private var hideIconDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,9 +49,10 @@
         // state, and checked means hide.
         switchIconeHider.setOnClickListener {
             if (switchIconeHider.isChecked) {
-                //hide icon
-                AppUtils.hideAppIcon(this)
-                appLockerPreferences.iconeVisibale=true
+                // Back to off until the user agrees, so the switch never claims a hide that has
+                // not happened, even if the activity is recreated while the dialog is open.
+                switchIconeHider.isChecked = false
+                confirmHideIcon()
             } else {
                 //reshow app icon
                 AppUtils.unhideAppIcon(this)
@@ -62,6 +66,27 @@
     }
 
     /**
+     * Asks before hiding the launcher icon. The switch goes on only when the user agrees, so
+     * cancelling the dialog in any way has nothing to undo.
+     */
+    private fun confirmHideIcon() {
+        hideIconDialog = AlertDialog.Builder(this)
+            .setTitle("Hide Icon")
+            .setMessage(
+                "The app icon will disappear from your launcher, and you will not be able to " +
+                    "open the app from there until you turn this switch off again."
+            )
+            .setPositiveButton("Hide") { _, _ ->
+                //hide icon
+                switchIconeHider.isChecked = true
+                AppUtils.hideAppIcon(this)
+                appLockerPreferences.iconeVisibale=true
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
      * Returns true for every item, so no menu selection reaches the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -71,4 +96,10 @@
         }
         return true
     }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        hideIconDialog?.dismiss()
+        super.onDestroy()
+    }
 }
